The message DAO repeats itself in ways that make it easy to get wrong. Every single-message lookup unwraps its result list the same way. The two paging queries differ only in direction. Row mapping spells out `c.getColumnIndexOrThrow(...)` for every one of some twenty columns inside the query loop. Adding a column or a new lookup means copying that boilerplate again. I want the DAO reorganised so this shared work lives in one place. Every public method, its SQL and its results must stay exactly as they are today.

The class has three public lookups that return at most one message: `findByVendorKey`, `findById`, `findByMessageId`, plus the results of `findBefore`/`findAfter`, which are lists. The three single-row finders each call `query(...)` with a `LIMIT 1` statement, store the list in `rows`, and end with the same `rows.isEmpty() ? null : rows.get(0)`. That is three copies of one idea. The null-when-empty contract is written out separately in each. A fourth finder would very likely copy it again.

`findBefore` and `findAfter` are near twins. Both select from `message` for one `chatId`. Both bind the chat id, `String.valueOf(time)` and `String.valueOf(limit)`. They differ only in the comparison on `displayTime` (`<` versus `>`) and the sort direction (`DESC` versus `ASC`). Reading them, one has to diff the two strings by eye to spot that.

The biggest block is inside `query`. The loop over the cursor builds a `MessageEntity` inline. Each assignment has the shape `e.x = c.getString(c.getColumnIndexOrThrow("x"))`, or the `getInt`/`getLong` equivalent. Booleans take an extra `!= 0`. The noise buries the one thing that matters per line: which column feeds which field with which type. It also mixes two jobs in one method: running SQL and turning a row into an entity.

My plan stays within what the class already does. First, a private `queryFirst(String sql, String... args)` runs `query` and returns the first row or null. The three finders become one-line returns. Their SQL strings stay exactly the same, including the `LIMIT 1`. The null contract is then stated once. Second, a private `findPage(chatId, time, limit, older)` builds the paging statement. When `older` is true it uses `<` and `DESC`; otherwise `>` and `ASC`. `findBefore` passes true and `findAfter` passes false. Third, row mapping moves into a private static `readRow(Cursor)`. It uses four tiny static readers (`getString`, `getInt`, `getLong`, `getFlag`) that each look up the column index by name. The loop body shrinks to `rows.add(readRow(c))`.

I considered a different split for the paging pair: pass the operator and the ORDER BY keyword as strings from the callers. That lets any caller inject arbitrary SQL fragments, and it makes the two call sites look less alike than they are. A boolean limits the helper to the two shapes that exist today. The fragments are fixed literals chosen inside the helper, never values from outside. The bound parameters stay as `?` placeholders, exactly as now.

I also considered driving the read side from `TEXT_COLUMNS`, since `insert` already loops over that array for the string columns. Reading needs to assign into named fields, though. Looping by index would require a parallel index-to-field mapping, which is more fragile than the explicit assignments. So `readRow` keeps one assignment per field, just without the index-lookup boilerplate. I leave `insert` alone. Its values building is already compact, and nothing in this refactor touches how rows are written.

Behaviour has to be identical. `query` keeps replacing null arguments with `""` before `rawQuery`, and `queryFirst` passes its varargs array straight through. So a null `vendorKey` still becomes an empty-string binding and matches nothing, as before. The readers still call `getColumnIndexOrThrow`. A missing column therefore still throws `IllegalArgumentException` rather than silently reading index -1. `getFlag` is `getInt(...) != 0`, exactly what the inline code did for `mentionAll`, `mentioned`, `invisible` and `invisibleLastContent`. `readReceipt`, `syncPoint`, `payloadVersion` and the other ints keep `getInt`. `time` and `displayTime` keep `getLong`.

Take `findBefore("c1", 1000, 20)`. Today it runs `SELECT * FROM message WHERE chatId = ? AND displayTime < ? ORDER BY displayTime DESC LIMIT ?` with arguments `"c1"`, `"1000"`, `"20"`. After the refactor, `findPage("c1", 1000, 20, true)` concatenates the same pieces. It gets `"displayTime " + "<" + " ?"` and `"ORDER BY displayTime " + "DESC" + " LIMIT ?"`, giving the identical string with the identical three bindings. For `findAfter("c1", 1000, 20)` the flag is false, and the string has `>` and `ASC` just as the current literal does.

For the single-row side, take `findByMessageId("m9")` where no row matches. Today `query` returns an empty list and the method returns null. Afterwards `queryFirst` gets the same empty list and returns null. If a row matches, both versions return the one entity the `LIMIT 1` statement produced, with every field mapped as before.

The four `findBefore`/`findAfter`/`findById`/`findByVendorKey` methods sit next to each other, so I treat that stretch as one region. `findPage` goes directly after `findAfter`, next to its only users. `queryFirst` and `readRow` go right after `query`, because they are its companions. The four column readers go at the end of the class, after the nested `DeleteByChatIdStatement`, out of the way of the public surface.

`readRow` and the readers are static, since they touch no instance state. `queryFirst` and `findPage` are instance methods because they go through `query`, which uses `db`. All new members are private, so no caller sees a new name. Per the call sites, `ChatMessageHandler` casts the DAO from `AppDatabase.getInstance().cacheDao()`, and `SaveMessageTask` calls `insert`. Neither depends on anything that moves. The public signatures, the `deleteByChatIdStatement` field and `getDb()` stay put.

The Javadoc on `findBefore` and `findAfter` stays accurate: "older than", newest first, and "newer than", oldest first. The finders' comments still describe what they return. I add short comments to the new helpers in the same one-line style the class uses.

A test should pin down the generated paging SQL by behaviour rather than text. Insert messages with displayTime 10, 20, 30 in one chat. Then `findBefore(chat, 30, 5)` must return 20 then 10, and `findAfter(chat, 10, 5)` must return 20 then 30. Boundary rows must be excluded because the comparisons are strict. A null or unknown id must return null from `findByVendorKey`, `findById` and `findByMessageId`. A round trip through `insert` and `findByMessageId` should preserve every field, especially each boolean flag set to true and back to false.

@@ -53,26 +53,31 @@
 
     /** The message with this vendor key (its server id), or null. */
     public MessageEntity findByVendorKey(String vendorKey) {
-        List<MessageEntity> rows = query("SELECT * FROM message WHERE id = ? LIMIT 1", vendorKey);
-        return rows.isEmpty() ? null : rows.get(0);
+        return queryFirst("SELECT * FROM message WHERE id = ? LIMIT 1", vendorKey);
     }
 
     /** The chat's message with this server or local id, or null. */
     public MessageEntity findById(String chatId, String messageId) {
-        List<MessageEntity> rows = query("SELECT * FROM message WHERE chatId = ? AND (id = ? OR localId = ?) LIMIT 1",
+        return queryFirst("SELECT * FROM message WHERE chatId = ? AND (id = ? OR localId = ?) LIMIT 1",
                 chatId, messageId, messageId);
-        return rows.isEmpty() ? null : rows.get(0);
     }
 
     /** Up to {@code limit} of the chat's messages older than {@code time}, newest first. */
     public List<MessageEntity> findBefore(String chatId, long time, int limit) {
-        return query("SELECT * FROM message WHERE chatId = ? AND displayTime < ? ORDER BY displayTime DESC LIMIT ?",
-                chatId, String.valueOf(time), String.valueOf(limit));
+        return findPage(chatId, time, limit, true);
     }
 
     /** Up to {@code limit} of the chat's messages newer than {@code time}, oldest first. */
     public List<MessageEntity> findAfter(String chatId, long time, int limit) {
-        return query("SELECT * FROM message WHERE chatId = ? AND displayTime > ? ORDER BY displayTime ASC LIMIT ?",
+        return findPage(chatId, time, limit, false);
+    }
+
+    /** Up to {@code limit} of the chat's messages on one side of {@code time}, nearest to it first. */
+    private List<MessageEntity> findPage(String chatId, long time, int limit, boolean older) {
+        String comparison = older ? "<" : ">";
+        String order = older ? "DESC" : "ASC";
+        return query("SELECT * FROM message WHERE chatId = ? AND displayTime " + comparison
+                        + " ? ORDER BY displayTime " + order + " LIMIT ?",
                 chatId, String.valueOf(time), String.valueOf(limit));
     }
 
@@ -85,40 +90,50 @@
         }
         try (Cursor c = db.getReadableDatabase().rawQuery(sql, args)) {
             while (c.moveToNext()) {
-                MessageEntity e = new MessageEntity();
-                e.id = c.getString(c.getColumnIndexOrThrow("id"));
-                e.localId = c.getString(c.getColumnIndexOrThrow("localId"));
-                e.cid = c.getString(c.getColumnIndexOrThrow("cid"));
-                e.chatId = c.getString(c.getColumnIndexOrThrow("chatId"));
-                e.senderUid = c.getString(c.getColumnIndexOrThrow("senderUid"));
-                e.targetUid = c.getString(c.getColumnIndexOrThrow("targetUid"));
-                e.type = c.getInt(c.getColumnIndexOrThrow("type"));
-                e.time = c.getLong(c.getColumnIndexOrThrow("time"));
-                e.content = c.getString(c.getColumnIndexOrThrow("content"));
-                e.mentionAll = c.getInt(c.getColumnIndexOrThrow("mentionAll")) != 0;
-                e.mentioned = c.getInt(c.getColumnIndexOrThrow("mentioned")) != 0;
-                e.mentionListString = c.getString(c.getColumnIndexOrThrow("mentionListString"));
-                e.ioType = c.getInt(c.getColumnIndexOrThrow("ioType"));
-                e.status = c.getInt(c.getColumnIndexOrThrow("status"));
-                e.idType = c.getInt(c.getColumnIndexOrThrow("idType"));
-                e.syncPoint = c.getInt(c.getColumnIndexOrThrow("syncPoint"));
-                e.payloadVersion = c.getInt(c.getColumnIndexOrThrow("payloadVersion"));
-                e.displayTime = c.getLong(c.getColumnIndexOrThrow("displayTime"));
-                e.invisible = c.getInt(c.getColumnIndexOrThrow("invisible")) != 0;
-                e.invisibleLastContent = c.getInt(c.getColumnIndexOrThrow("invisibleLastContent")) != 0;
-                e.readReceipt = c.getInt(c.getColumnIndexOrThrow("readReceipt"));
-                e.text = c.getString(c.getColumnIndexOrThrow("text"));
-                e.attributes = c.getString(c.getColumnIndexOrThrow("attributes"));
-                rows.add(e);
+                rows.add(readRow(c));
             }
         }
         return rows;
     }
 
+    /** The first message the query yields, or null when it yields none. */
+    private MessageEntity queryFirst(String sql, String... args) {
+        List<MessageEntity> rows = query(sql, args);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Builds a message from the cursor's current row. */
+    private static MessageEntity readRow(Cursor c) {
+        MessageEntity e = new MessageEntity();
+        e.id = getString(c, "id");
+        e.localId = getString(c, "localId");
+        e.cid = getString(c, "cid");
+        e.chatId = getString(c, "chatId");
+        e.senderUid = getString(c, "senderUid");
+        e.targetUid = getString(c, "targetUid");
+        e.type = getInt(c, "type");
+        e.time = getLong(c, "time");
+        e.content = getString(c, "content");
+        e.mentionAll = getFlag(c, "mentionAll");
+        e.mentioned = getFlag(c, "mentioned");
+        e.mentionListString = getString(c, "mentionListString");
+        e.ioType = getInt(c, "ioType");
+        e.status = getInt(c, "status");
+        e.idType = getInt(c, "idType");
+        e.syncPoint = getInt(c, "syncPoint");
+        e.payloadVersion = getInt(c, "payloadVersion");
+        e.displayTime = getLong(c, "displayTime");
+        e.invisible = getFlag(c, "invisible");
+        e.invisibleLastContent = getFlag(c, "invisibleLastContent");
+        e.readReceipt = getInt(c, "readReceipt");
+        e.text = getString(c, "text");
+        e.attributes = getString(c, "attributes");
+        return e;
+    }
+
     /** The message with this server or local id in any chat, or null. */
     public MessageEntity findByMessageId(String messageId) {
-        List<MessageEntity> rows = query("SELECT * FROM message WHERE id = ? OR localId = ? LIMIT 1", messageId, messageId);
-        return rows.isEmpty() ? null : rows.get(0);
+        return queryFirst("SELECT * FROM message WHERE id = ? OR localId = ? LIMIT 1", messageId, messageId);
     }
 
     /** The database this DAO works on. */
@@ -141,4 +156,24 @@
             statement.close();
         }
     }
+
+    /** The named text column of the cursor's current row. */
+    private static String getString(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
+
+    /** The named integer column of the cursor's current row. */
+    private static int getInt(Cursor c, String column) {
+        return c.getInt(c.getColumnIndexOrThrow(column));
+    }
+
+    /** The named long column of the cursor's current row. */
+    private static long getLong(Cursor c, String column) {
+        return c.getLong(c.getColumnIndexOrThrow(column));
+    }
+
+    /** The named 0/1 column of the cursor's current row, as a boolean. */
+    private static boolean getFlag(Cursor c, String column) {
+        return getInt(c, column) != 0;
+    }
 }
